The shop dialog changes the size of the game's shared fonts every time it draws. Afterwards the small font is left at 0.7 and the large font at 0.9, so any other screen or dialog that draws text with these fonts, even on the same frame, gets the shop's sizes. Other screens should keep the font sizes they expect, whether or not the shop has been shown.

In `draw`, the text pass begins by calling `bigFont.setScale(0.9F)` and `smallFont.setScale(0.9F)`, then draws the three offer rows. It switches `smallFont` to 0.7 for the footer and never restores either font. The comment just above the footer admits this: the shared smallFont ends at 0.7 and bigFont at 0.9. Both fields are the `GameAssets.largeFont` and `GameAssets.smallFont` objects picked up in the constructor. They are probably used by the menu and board screens too, so the shop quietly resizes their text. For example, if another screen had `smallFont` at 1.0 and draws a line of text after the shop is shown, that text now comes out at 70 % of its size. It stays that way until someone sets the scale again. If the other screen happens to be drawn later in the same stage pass, the damage shows up within a single frame.

One option is to have every other screen set the scale before it draws. That spreads the fix across the program and leaves this dialog as the one that breaks the convention. The cleaner fix is local. `draw` reads each font's current x and y scale before it touches them, then puts those exact values back at the end. I read the two axes separately with `getScaleX`/`getScaleY` and restore them through the two-argument `setScale`. That way a font someone deliberately scaled non-uniformly comes back unchanged, which `setScale(float)` could not guarantee. The restore sits in a `finally` block around the text drawing. If any `draw` call throws, for instance because a row index runs past the end of `itemCountsB` or `itemPrices` when those are shorter than `itemCountsA`, the shared fonts are still handed back intact and are not stranded at 0.9.

The dialog's own look does not change. The offer rows still draw at 0.9 at the same positions. The footer still drops `smallFont` to 0.7 for "持有:", the diamond count and `hotlineText`. `super.draw` still runs before the scales are changed, so the buttons are still drawn before the text, and the price at x 325 still paints over the buy button. The footer comment has to change, because the statement that the fonts are left at 0.7 and 0.9 will no longer be true. Nothing outside `draw` is touched. `itemCountsA`, `itemCountsB`, `selectedIndex` and the button names that the listener and the Android launcher rely on all stay as they are.

The case where the callers already left the fonts at 0.9 and 0.7 keeps working exactly as before: the values read at the start equal the values the dialog ends with. With fonts at 1.0/1.0 before a frame, the rows draw at 0.9, the footer at 0.7, and after `draw` both fonts read 1.0 again. Before this fix they would read 0.9 and 0.7.

A test should set both fonts to a distinctive scale, such as 1.25 on x and 1.5 on y, call `draw` with a recording batch, and assert that both axes read the same values afterwards. A second test should make one of the draw calls throw, for example by shrinking `itemPrices` to fewer entries than `itemCountsA`, and check that the fonts are restored even then.

@@ -110,21 +110,34 @@
         // Text comes after the children, so the price at x 325 is painted over the buy button that
         // starts at x 305.
         super.draw(batch, parentAlpha);
-        bigFont.setScale(0.9F);
-        smallFont.setScale(0.9F);
 
-        for (int i = 0; i < itemCountsA.length; i++) {
-            bigFont.draw(batch, itemCountsA[i] + "个", 105, 550 - i * 90 - 20);
-            bigFont.draw(batch, itemCountsB[i] + "个", 245, 550 - i * 90 - 20);
-            smallFont.draw(batch, "￥:" + itemPrices[i] + "元", 325, 550 - i * 90 - 20);
+        // bigFont and smallFont are shared through GameAssets; remember their scales so the rest
+        // of the game keeps drawing at the size it chose, not the one this dialog needs.
+        float bigScaleX = bigFont.getScaleX();
+        float bigScaleY = bigFont.getScaleY();
+        float smallScaleX = smallFont.getScaleX();
+        float smallScaleY = smallFont.getScaleY();
+        try {
+            bigFont.setScale(0.9F);
+            smallFont.setScale(0.9F);
+
+            for (int i = 0; i < itemCountsA.length; i++) {
+                bigFont.draw(batch, itemCountsA[i] + "个", 105, 550 - i * 90 - 20);
+                bigFont.draw(batch, itemCountsB[i] + "个", 245, 550 - i * 90 - 20);
+                smallFont.draw(batch, "￥:" + itemPrices[i] + "元", 325, 550 - i * 90 - 20);
+            }
+
+            // The footer uses a smaller scale than the offer rows.
+            smallFont.setScale(0.7F);
+            smallFont.draw(batch, "持有:", 150, 220);
+            batch.draw(diamondIcon, 216, 190, 48, 40);
+            smallFont.draw(batch, diamondCount + "个", 270, 220);
+            smallFont.draw(batch, hotlineText, 120, 185);
+        } finally {
+            // hand the shared fonts back at the scale they had before this dialog drew
+            bigFont.setScale(bigScaleX, bigScaleY);
+            smallFont.setScale(smallScaleX, smallScaleY);
         }
-
-        // The shared smallFont is left at 0.7 and bigFont at 0.9 after this method.
-        smallFont.setScale(0.7F);
-        smallFont.draw(batch, "持有:", 150, 220);
-        batch.draw(diamondIcon, 216, 190, 48, 40);
-        smallFont.draw(batch, diamondCount + "个", 270, 220);
-        smallFont.draw(batch, hotlineText, 120, 185);
     }
 
     @Override
